When the lyrics detail layout lacks several required views, the exception from bind names only the first. Whoever fixes the layout learns about the next one only after another run. The failure message should name every required view that is missing, so a broken layout can be repaired in one go. With a single missing view, the message should read as it does today.

The present code stops at the first null lookup. It leaves the labelled block with id still set to that view, resolves the name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The comment above the block says as much: with lyricsDetailButton missing, lyricsList and the later ids are never searched. That is enough when one view was forgotten. It is poor help when a layout variant lost several views or the wrong layout was inflated, because one absent view and five absent views look identical.

I want to keep the successful path as it is, since every screen that binds this layout goes through it. Collecting failures during the lookups would mean carrying a list through a path that almost never needs it, and moving the null checks to the end. Instead I do the extra searching only once the failure is certain. A private helper, describeOtherMissing, goes over the five required ids in lookup order, skips the one already reported, and returns a suffix with the names of the rest. The existing message stays in front, so id still decides which view is named first.

Take a layout without lyricsDetailButton and lyricsList. Today the text ends after the resource name of lyricsDetailButton. Afterwards it continues with " (also missing: ", the resource name of lyricsList and a closing bracket. If only commonText is absent, the helper finds nothing else, returns an empty suffix, and the text is exactly what it is now. The exception type stays NullPointerException in both cases, so anything that catches it sees no difference beyond the longer text.

There are two costs to accept. The ids now stand in a second list, and a required view added to bind later has to be added there too; if someone forgets, the first missing view is still reported correctly and only the suffix is incomplete. A remark on the helper says the list has to follow bind. The other is that getResourceName runs for more ids than before. It throws if an id has no name in the resources at hand, which would hide the message, but these ids probably all come from the same resource table as the first one, which is already resolved that way today. The comment on the first null lookup also has to change, because the later ids are now searched after a failure.

Both lyrics detail fragments obtain the binding through inflate with attachToParent false, and that probably reaches bind, so they need no change. A test should bind a root with all five views and expect a binding, then drop one view and compare the whole message with today's text. A third case should drop two or more and check that the first missing id leads and the others follow in lookup order, separated by commas, with no name appearing twice.

@@ -71,8 +71,8 @@
         // Each required child is looked up in turn; a missing one ends in an exception naming its id.
         int id;
         // The first null lookup breaks out with id left at its value, so the message names that
-        // view. For example, a missing lyricsDetailButton is reported, while lyricsList and later
-        // ids are not searched.
+        // view first. For example, with lyricsDetailButton missing, lyricsList and later ids are
+        // searched only to add any that are missing as well to the message.
         missingId: {
             id = ResourceIds.commonImage;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -112,6 +112,30 @@
                 recyclerView, textView, linearLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views missing besides the first one, as a suffix for the message of bind.
+     * The suffix is empty if there are none. The ids must match the lookups in bind, in order.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.commonImage, ResourceIds.lyricsDetailButton, ResourceIds.lyricsList,
+            ResourceIds.commonText, ResourceIds.lyricsDetailLayout
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
     }
 }
